The login bonus schedule can only be looked up by id. Anything that thinks in days, such as the daily login dialog, has to turn a day into an id by adding `LOGIN_BONUS_ID` and subtracting one. It also has to work out for itself which day follows day 15.

The enum should answer two questions directly. First, which reward belongs to a given 1-based day, with nothing returned for days outside the schedule. Second, which reward comes after a given one, starting again at day 1 after the last day.

Existing id lookups and all current values must stay exactly as they are.

Today the enum maps each constant to an id, `LOGIN_BONUS_ID` plus its position, and to a `getDay` running from 1 to 15. The only static lookup is `getRequestTypeFromId`. Its guard lets ids from 5000 through 5015 reach a linear scan over `values()`, and the scan matches on `getId()`. The schedule itself is organised by day, though. The login flow keeps a day counter, resets it to 1 once it reaches `MAX_DAYS`, and then fetches the reward with `LOGIN_BONUS_ID + day - 1`. So the day-to-id arithmetic and the wrap-around rule both live outside the enum, even though the enum owns the schedule and `MAX_DAYS`.

I want a static lookup by day and an instance method that gives the following day's reward. For the lookup, I am choosing between indexing `values()` at `day - 1` and scanning for a matching `getGetDay()`. The `getGetDay` comment says the day is the ordinal plus one for every constant. However, that is a property of how the constants happen to be declared, not something the constructor enforces. A scan on `getGetDay()` keeps the answer tied to the field it is named after, and it mirrors how `getRequestTypeFromId` scans on `getId()`. With 15 constants the cost is irrelevant.

I also do not want to build the day lookup on top of the id lookup. The ids share the 5000 range with the item-type codes, so `COIN` equals `LOGIN_BONUS_0`'s id. Keeping day arithmetic away from those numbers avoids one more place where an id and a code can be confused. `getRequestTypeFromId` also lets 5015 through its guard, because it compares with `>` against the number of constants. That only ends in a null from the scan, so it changes no result, and I leave it alone. The new lookup checks its own bounds.

The bounds for the day lookup are 1 to `MAX_DAYS` inclusive, and anything outside returns null. I compare the day directly instead of subtracting from it, so there is no wrap-around for `Integer.MIN_VALUE`. That value is simply below 1. Because `MAX_DAYS` is set by hand, the guard rejects any new sixteenth day until the constant is raised. I will say so in the comment on `MAX_DAYS` so the two stay in step.

The next-day method uses the same rule the login flow uses. If this constant's day is below `MAX_DAYS`, it returns the constant for day plus one. Otherwise it returns the constant for day 1. Both branches go through the new day lookup, so the method never indexes into `values()` itself.

Some example values. Asking for day 3 today means calling `getRequestTypeFromId(5002)`, which returns `LOGIN_BONUS_2`, the `MEDICINE_HONE` reward with quantity 1. The new lookup returns `LOGIN_BONUS_2` for day 3 directly. For day 16 the old route passes 5015, which gets through the guard and falls out of the scan as null. The new lookup rejects 16 at its guard and also returns null. On the next-day side, `LOGIN_BONUS_9` has day 10, so it yields `LOGIN_BONUS_10`, the 400 coin reward. `LOGIN_BONUS_14` has day 15, which is not below `MAX_DAYS`, so it yields `LOGIN_BONUS_0`, the day 1 reward of 30 coins.

Nothing existing changes. No constant, id, item-type code, quantity or day is touched, and neither is `getRequestTypeFromId` or `MAX_DAYS`. The login flow's `getRequestTypeFromId(LOGIN_BONUS_ID + day - 1)` call and its loop over `values()` behave exactly as before. Callers can move to the day lookup later if they want. The file header comment describes the enum's lookups, so it gains a sentence about the two new members, and the `MAX_DAYS` comment gains the note about the guard.

A test should check that every day from 1 to 15 returns a constant whose `getGetDay()` equals that day. It should check that 0, 16, -1 and `Integer.MIN_VALUE` return null. It should check that the day lookup agrees with `getRequestTypeFromId(LOGIN_BONUS_ID + day - 1)` for every valid day. Finally, starting from `LOGIN_BONUS_0` and taking the next-day reward fifteen times should visit each constant once and land back on `LOGIN_BONUS_0`.

@@ -3,7 +3,9 @@
  * icon, a background icon, an item-type code, a quantity and the day it belongs to. The item-type
  * codes are the int constants COIN and the four MEDICINE_ values, and getItemType returns one of
  * them. getRequestTypeFromId range-checks an id before searching the constants, and the
- * constructor sets every field once.
+ * constructor sets every field once. getFromDay looks a constant up by its 1-based day, and
+ * getNextDayBonus gives the reward of the following day, wrapping from the last day back to
+ * day 1.
  */
 package com.beldavan.goldfish.enam;
 
@@ -159,7 +161,8 @@
 	public static final int MEDICINE_HONE = 5004;
 	/**
 	 * Equals both the number of constants and the last day value. It is set by hand, not taken
-	 * from values().
+	 * from values(). getFromDay rejects days above it, so it has to be raised together with any
+	 * new day.
 	 */
 	public static final int MAX_DAYS = 15;
 
@@ -204,6 +207,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reward for a 1-based day, or null if the day is outside 1 to MAX_DAYS.
+	 * For example, day 3 returns LOGIN_BONUS_2 and day 16 returns null.
+	 */
+	public static LoginBonusType getFromDay(int day) {
+		if (day < 1 || day > MAX_DAYS) {
+			return null;
+		}
+		for (LoginBonusType data : LoginBonusType.values()) {
+			if (day == data.getGetDay()) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -231,4 +250,12 @@
 		return getDay;
 	}
 
+	/**
+	 * Returns the reward for the day after this one. After the last day the schedule starts
+	 * again, so LOGIN_BONUS_14 (day 15) is followed by LOGIN_BONUS_0 (day 1).
+	 */
+	public LoginBonusType getNextDayBonus() {
+		return getGetDay() < MAX_DAYS ? getFromDay(getGetDay() + 1) : getFromDay(1);
+	}
+
 }
